The grid fragment writes its two arguments in `newInstance` and reads them back in `onActivityCreated` by repeating the same string keys. A comment is the only thing keeping the two sides in step, and a mismatch would quietly yield null lookups.

`onActivityCreated` also mixes three jobs in one body: injection through the host activity, building the adapter for the category, and wiring the grid. It fetches the activity twice and the arguments bundle twice.

I would like this simplified so each key is defined once and each job reads on its own. Behaviour must stay exactly as it is now.

Today `newInstance` puts the category id under "category_id" and the country code under "country". `onActivityCreated` then calls `getArguments().getString(...)` with the same two literals. Nothing but a comment ties the writing side to the reading side. If someone renames "country" to "country_code" on one side only, the compiler does not complain. The fragment then hands a null country code to the adapter, which is an awkward failure to trace back. This file is the only place those keys are used, so it is the natural owner of one definition for each.

I want two private static final constants, `ARG_CATEGORY_ID` and `ARG_COUNTRY_CODE`, holding exactly "category_id" and "country". The stored keys must not change. A fragment restored by the system after process death brings back its saved arguments bundle, and that bundle was written with these literal keys, so renaming the values would break restored instances. Once both sides use the constants, the comment warning that the keys must match is no longer needed. I replace it with a short doc comment on the constants that says where they are written and read.

The second weakness is the shape of `onActivityCreated`. It runs the precondition and injection, pulls both arguments, looks up the category, and in the found case calls `getView()`, fetches the product states, builds the adapter and calls `initGridView`. It already holds the activity in a local, yet it calls `getActivity()` a second time to reach `getBaseContext()`. It also calls `getArguments()` twice. None of this is wrong, but the method is harder to follow than it needs to be, and the inline comments are doing the work that method boundaries could do.

I split it into two private helpers. `injectThroughActivity(Activity)` does the `Preconditions.checkArgument` and the `inject(this)` call. It keeps the comments about the IllegalArgumentException and about injection happening in this lifecycle step rather than in `onCreate`. `createAdapter(Activity, String, String)` looks up the category and returns null when there is none. Otherwise it fetches the product states and returns a new `RecyclerViewAdapter` built from `activity.getBaseContext()`, the basket state, the states, the country code and `this`. With those in place, `onActivityCreated` reads as: inject, read the arguments once, try to build an adapter, and wire the grid if that worked.

One alternative would be to keep everything inline and only hoist the local `Bundle`. That removes the duplicate `getArguments()` call but leaves the method mixing concerns. Another would be to fold the grid wiring into `createAdapter`. I would rather keep creation free of view work, since `initGridView` already owns the RecyclerView side and stays untouched. Returning null from `createAdapter` matches how the fragment already treats an unknown category, so I do not need a new sentinel or an Optional.

I have to be careful about how the field is assigned. The current code writes `mRecyclerViewAdapter` only inside the `productCategory != null` branch. When the category is unknown, the field keeps whatever it held before: null on a first run, or a previous adapter if `onActivityCreated` ever runs again on the same instance. Writing `mRecyclerViewAdapter = createAdapter(...)` directly would overwrite a previous adapter with null in that second case. `onDestroy` would then skip that adapter's `onDestroy()`. To avoid that, I put the result in a local first and only copy it into the field when it is non-null. That mirrors the existing branch exactly.

Ordering changes slightly but harmlessly. The current code calls `getView()` before `getProductsForCategory`. In the new shape, `getView()` is called after the adapter is built, as the argument to `initGridView`. `getView()` only returns the view inflated in `onCreateView`, so moving it has no effect. I keep the comment that explains why it is non-null at this point. Using the `activity` local instead of a second `getActivity()` is also equivalent, because both return the same host within this one callback.

The order of side effects on the collaborators stays the same. Injection happens first and can still throw before anything else runs. `getCategoryById` is called once with the category id. `getProductsForCategory` is called only when a category was found. The adapter is constructed with the same five arguments in the same order. `initGridView` still attaches the adapter and then calls `init()`.

Take an example: a fragment made with `newInstance("drinks", "DE")`. Today the bundle holds "category_id" → "drinks" and "country" → "DE". `onActivityCreated` reads "drinks" and "DE", and if the provider knows "drinks" it builds an adapter over that category's states with country "DE". After the refactor the bundle has the same two entries under the same keys, because the constants hold the same text. The lookup sees "drinks", the adapter gets "DE", and the field ends up holding that adapter just as before.

Now an unknown id: `newInstance("missing", "AT")` with a provider whose `getCategoryById("missing")` returns null. Today the if-branch is skipped, no adapter is created, `getView()` and `getProductsForCategory` are never called, and the field stays null. With the new lines, `createAdapter` returns null before touching `getProductsForCategory`, the local is null, the field is not assigned, and `initGridView` is not called. `onDestroy`'s existing null check still covers this case, and its comment about the unknown-category case and early destruction stays accurate.

Callers see nothing different. `ProductShelfFragment` calls `newInstance` with a category id and a country code taken from its own arguments, then calls `setProductSelectedListener`. Both signatures stay the same, and the listener interface and `onItemClick` forwarding are untouched. The injection module lists the class by its type only, and the `@Inject` fields keep their names and types, so injection itself is unaffected. No imports change, because `Activity`, `Bundle`, `List` and `ProductState` are already imported.

For a test, I would pin down that a fragment built by `newInstance` exposes exactly "category_id" and "country" in its arguments bundle. That guards against a later change to the constant values breaking restored instances. A second test would inject a provider that returns null for the id and check that `getProductsForCategory` is never called and that destroying the fragment does not touch any adapter. A third would check that a known id leads to one `getCategoryById` call, one `getProductsForCategory` call, and a RecyclerView under `products_gridView` whose adapter is the one the fragment later passes `onDestroy` to.

The comments need tidying along the way. The injection comment moves onto the injection helper and now names `onActivityCreated` as the step that runs it. The comment about the unknown category leaving the field null stays next to the null check in `onActivityCreated`, where it is still true. The `createAdapter` doc states that it returns null when no category exists for the id. No comment elsewhere in the file becomes false.

@@ -45,6 +45,13 @@
 	 */
 	private ProductSelectedListener mProductSelectedListener;
 
+	/**
+	 * Argument keys written by newInstance and read back in onActivityCreated. The values are
+	 * stored in the fragment's saved arguments, so they must not change.
+	 */
+	private static final String ARG_CATEGORY_ID = "category_id";
+	private static final String ARG_COUNTRY_CODE = "country";
+
 	public static ProductGridFragment newInstance(
 			String productCategoryId,
 			String countryCode) {
@@ -52,10 +59,8 @@
 		ProductGridFragment fragment = new ProductGridFragment();
 
 		Bundle args = new Bundle();
-		// These argument keys must match the ones read back in onActivityCreated, or the lookups
-		// return null.
-		args.putString("category_id", productCategoryId);
-		args.putString("country", countryCode);
+		args.putString(ARG_CATEGORY_ID, productCategoryId);
+		args.putString(ARG_COUNTRY_CODE, countryCode);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -65,35 +70,36 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Injection is done here rather than in onCreate, so the injected fields are null until
-		// this lifecycle step has run.
 		Activity activity = getActivity();
-		
+		injectThroughActivity(activity);
+
+		Bundle args = getArguments();
+		RecyclerViewAdapter recyclerViewAdapter = createAdapter(
+				activity,
+				args.getString(ARG_CATEGORY_ID),
+				args.getString(ARG_COUNTRY_CODE));
+
+		// An unknown category id leaves the grid without an adapter and leaves
+		// mRecyclerViewAdapter null.
+		if(recyclerViewAdapter != null) {
+			mRecyclerViewAdapter = recyclerViewAdapter;
+
+			// getView returns the view inflated in onCreateView, which always runs before
+			// onActivityCreated.
+			initGridView(getView(), recyclerViewAdapter);
+		}
+	}
+
+	/**
+	 * Injection is done here rather than in onCreate, so the injected fields are null until
+	 * onActivityCreated has run.
+	 */
+	private void injectThroughActivity(Activity activity) {
 		// The check throws IllegalArgumentException when the activity is missing or cannot inject,
 		// because instanceof is false for null.
 		Preconditions.checkArgument(activity instanceof InjectCapable, "Activity must be able to inject");
 
 		((InjectCapable) activity).inject(this);
-
-		String productCategoryId = getArguments().getString("category_id");
-		String countryCode = getArguments().getString("country");
-
-		ProductCategory productCategory = mExtendedShelfProvider.getCategoryById(productCategoryId);
-
-		// An unknown category id leaves the grid without an adapter and leaves
-		// mRecyclerViewAdapter null.
-		if(productCategory != null) {
-			// This returns the view inflated in onCreateView, which always runs before
-			// onActivityCreated.
-			View rootView = getView();
-
-			List<ProductState> productStates = mExtendedShelfProvider.getProductsForCategory(productCategoryId);
-
-			mRecyclerViewAdapter =
-					new RecyclerViewAdapter(getActivity().getBaseContext(), mProductBasketState, productStates, countryCode, this);
-
-			initGridView(rootView, mRecyclerViewAdapter);
-		}
 	}
 
 	private void initGridView(View rootView, RecyclerViewAdapter recyclerViewAdapter) {
@@ -104,6 +110,22 @@
 		recyclerView.setAdapter(recyclerViewAdapter);
 		// The adapter is initialised only after the RecyclerView has it attached.
 		recyclerViewAdapter.init();
+	}
+
+	/**
+	 * Returns null when no category exists for the given id.
+	 */
+	private RecyclerViewAdapter createAdapter(Activity activity, String productCategoryId, String countryCode) {
+
+		ProductCategory productCategory = mExtendedShelfProvider.getCategoryById(productCategoryId);
+
+		if(productCategory == null) {
+			return null;
+		}
+
+		List<ProductState> productStates = mExtendedShelfProvider.getProductsForCategory(productCategoryId);
+
+		return new RecyclerViewAdapter(activity.getBaseContext(), mProductBasketState, productStates, countryCode, this);
 	}
 
 	@Override
